This listener can only target one thermostat after the list request succeeds. Screens that change several thermostats at once, for example applying one schedule or mode to a group, have to send a separate thermostats-list request for each thermostat just to start polling each one toward its new state. That wastes requests and spreads one user action across several listeners.

The listener should accept a set of thermostats, each with its own desired state, and start polling all of them from a single list response. Current callers, both the all-thermostats and the single-thermostat cases, must behave exactly as they do today.

Today the listener keeps one thermostat id and one desired state. When the token is valid it polls either every thermostat of the customer, when the id is the -1 sentinel, or exactly that one thermostat through `startPollingThermostat`. A caller that wants polling for two or three thermostats has to build two or three `ThermostatsListRequest`s with their own listeners. The listener cannot do it because its state is a single id/state pair.

I will replace the `mThermostatId`/`mDesiredState` pair with one map from thermostat id to desired state, kept in insertion order. An empty map means "poll all thermostats" and replaces the -1 check in `notifyTokenValid`. Those two fields are private, so nothing outside the class relies on them. A new public constructor takes a `Map<Integer, ThermostatStateItem>` plus the same `comingFrom` and notify flag. The existing six-argument constructor keeps its signature and delegates to it. An id of -1 becomes an empty map, and any other id becomes a one-entry map. The two shorter constructors still pass -1 and null, so the dashboard's three-argument call and the fragment's four-argument call with `true` end up with an empty map and take the all-thermostats branch as before.

I also considered keeping the single-id fields and adding a list beside them. That leaves two ways to say "targeted" and a three-way branch in `notifyTokenValid`. A single map makes the single-thermostat case a map with one entry, so one loop covers both. Arrays of ids and states were another option, but they can differ in length. A map keeps each id paired with its own state.

The new constructor copies the caller's map into a `LinkedHashMap` and wraps it unmodifiable. That way later changes to the caller's map cannot change what gets polled, and iteration follows the caller's order. A null map is treated as empty. Entries whose key is null or -1 are dropped, because -1 already means "no single thermostat". Null values stay allowed, since the full constructor has always accepted a null desired state with a real id, and `LinkedHashMap` holds null values. If every entry is dropped, the map is empty and the listener falls back to polling all thermostats. That matches what passing -1 does now. Any other id, including 0, is still targeted, as the existing field comment promises. I will move that comment to the new field.

In the targeted branch the loop calls `startPollingThermostat` once per entry, passing the same `getCustomerId()` and `mComingFrom` to each call. The key unboxes from `Integer`. That branch still never calls the base `notifyTokenValid`, whatever the flag holds, and I will keep the comment that says so. The all-thermostats branch is unchanged and still notifies only when `mShouldNotifyOnTokenValid` is true. The header comment says only the full constructor can reach the single-thermostat branch, which becomes false, so I will rewrite it to cover the map constructor and the "one or more" case.

Two examples. Today, the full constructor with id 0 and state S calls `startPollingThermostat(0, S, customerId, comingFrom)` once. Under the new lines it builds {0: S} and makes the same single call. The new constructor with {12: A, 15: B} makes two calls, for 12 with A and then for 15 with B, from one response; before, that needed two requests. A map of {-1: X}, or an empty map, calls `startPollingThermostats(customerId, comingFrom)` and then notifies only if the flag is set.

One point still has to be checked in the polling manager. Calling `startPollingThermostat` several times in a row should add a poller per thermostat and not replace the previous one. It is probably keyed by thermostat id, but a group caller depends on that. The change needs `java.util.Collections`, `LinkedHashMap` and `Map` imports. No caller shown needs to change.

Tests should pin down the following. The three existing constructor forms produce the same polling calls and notification behaviour as now, including id 0 being targeted. A multi-entry map produces one `startPollingThermostat` call per entry in insertion order, and never calls the base notify. Null, empty and only-(-1) maps fall back to all-thermostats polling. Changing the caller's map after construction does not affect the calls.

@@ -1,10 +1,11 @@
 /*
  * After a thermostats-list request succeeds, starts polling through the application's polling
- * manager. It either polls all of the customer's thermostats or polls one thermostat toward a
- * desired state. The two shorter constructors pass -1 as the id and null as the state, which
- * selects the all-thermostats branch. Only the full constructor can reach the single-thermostat
- * branch. The base class's notifyTokenValid runs only in the all-thermostats branch, and only when
- * the flag is true.
+ * manager. It either polls all of the customer's thermostats or polls one or more thermostats,
+ * each toward its own desired state. The two shorter constructors pass -1 as the id and null as
+ * the state, which selects the all-thermostats branch. The full constructor reaches the targeted
+ * branch for any id other than -1; the map constructor reaches it for every map that still holds
+ * an entry after null and -1 ids are dropped. The base class's notifyTokenValid runs only in the
+ * all-thermostats branch, and only when the flag is true.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.webservice.listener;
 
@@ -13,14 +14,18 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 import com.lorvirio.alarmmobile.android.webservice.listener.BaseModelRequestListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThermostatsListRequestListener extends BaseModelRequestListener<GetThermostatsListResponse> {
 
     /**
-     * -1 marks "no single thermostat". Any other value, including 0, selects single-thermostat
-     * polling.
+     * Thermostats to poll, each toward its desired state, in the order given. Empty means "poll all
+     * of the customer's thermostats". -1 marks "no single thermostat" and is never stored; any
+     * other id, including 0, is polled individually.
      */
-    private int mThermostatId;
-    private ThermostatStateItem mDesiredState;
+    private final Map<Integer, ThermostatStateItem> mDesiredStates;
     private String mComingFrom;
     private boolean mShouldNotifyOnTokenValid;
 
@@ -33,16 +38,32 @@
     }
 
     public ThermostatsListRequestListener(ThermostatsListRequest request, AlarmApplication application, int thermostatId, ThermostatStateItem desiredThermostatState, String comingFrom, boolean shouldNotifyOnTokenValid) {
+        this(request, application,
+                thermostatId == -1
+                        ? Collections.<Integer, ThermostatStateItem>emptyMap()
+                        : Collections.singletonMap(thermostatId, desiredThermostatState),
+                comingFrom, shouldNotifyOnTokenValid);
+    }
+
+    public ThermostatsListRequestListener(ThermostatsListRequest request, AlarmApplication application, Map<Integer, ThermostatStateItem> desiredThermostatStates, String comingFrom, boolean shouldNotifyOnTokenValid) {
         super(request, application);
-        mThermostatId = thermostatId;
-        mDesiredState = desiredThermostatState;
+        Map<Integer, ThermostatStateItem> states = new LinkedHashMap<>();
+        if (desiredThermostatStates != null) {
+            for (Map.Entry<Integer, ThermostatStateItem> entry : desiredThermostatStates.entrySet()) {
+                Integer thermostatId = entry.getKey();
+                if (thermostatId != null && thermostatId != -1) {
+                    states.put(thermostatId, entry.getValue());
+                }
+            }
+        }
+        mDesiredStates = Collections.unmodifiableMap(states);
         mComingFrom = comingFrom;
         mShouldNotifyOnTokenValid = shouldNotifyOnTokenValid;
     }
 
     @Override
     protected void notifyTokenValid(GetThermostatsListResponse response) {
-        if (mThermostatId == -1) {
+        if (mDesiredStates.isEmpty()) {
             mApplication.getUberPollingManager()
                     .startPollingThermostats(
                             getCustomerId(),
@@ -52,12 +73,14 @@
             }
         } else {
             // This branch never calls the base notifyTokenValid, whatever the flag holds.
-            mApplication.getUberPollingManager()
-                    .startPollingThermostat(
-                            mThermostatId,
-                            mDesiredState,
-                            getCustomerId(),
-                            mComingFrom);
+            for (Map.Entry<Integer, ThermostatStateItem> entry : mDesiredStates.entrySet()) {
+                mApplication.getUberPollingManager()
+                        .startPollingThermostat(
+                                entry.getKey(),
+                                entry.getValue(),
+                                getCustomerId(),
+                                mComingFrom);
+            }
         }
     }
 
